When a favorite order is recreated, the screen that owns `FavoriteOrdersNavigationRouter` learns nothing about the cart replacement. It cannot show progress while the replacement runs, and a failure leaves only a log entry, so the user taps and sees nothing happen.

Let the code that constructs the router optionally be told when a replacement starts and how it ends: success, failure, or abandonment because a newer request replaced it or the owner was destroyed. A failure report should carry enough to try the same order again. Existing callers, including Java ones, must keep working unchanged, with the same logging and navigation.

The `RecreateOrder` branch starts an asynchronous cart replacement and subscribes with two callbacks. The success callback creates the intent for `levelup_activity_review_order` and starts it. The error callback calls `Log.e` with "Could not replace cart with suggested order" and does nothing else. The rest of the app therefore has only one observable sign of this work, the review-order screen opening, and it appears only when everything goes well.

The cause is in the shape of the class rather than in a wrong condition. The router owns the subscription, so it alone knows when a replacement begins, succeeds, fails or is disposed, and its constructor takes nothing through which it could pass that on. A screen could start a spinner when it sends the event, but it would never learn when to stop it after a failure.

I considered having the router show an error dialog itself. That would need wording for the message and a retry button, which means new string resources, and it would force one presentation on every screen. Reporting the facts and leaving the presentation to the screen is smaller and more flexible. I therefore want an optional listener as the last constructor parameter, with `null` as its default. Its methods have empty bodies, so a Kotlin screen that only cares about failures overrides one method.

The contract matters more than the method names. A screen that shows progress on start needs exactly one outcome for each start, or the spinner can stay forever. Success and failure are the obvious outcomes, but a subscription can also end silently. The branch calls `disposable?.dispose()` when a newer request arrives, and `onDestroy` disposes whatever is left. A disposed subscription invokes neither callback, so I need a third outcome, cancellation, to cover both cases.

To report cancellation correctly I have to know whether a request is still waiting for its outcome. Asking the `Disposable` through `isDisposed` is tempting, but it is a poor signal here, because some RxJava observers mark themselves disposed only after their callback has returned. If a listener retried directly from its failure method, the failed request could still look active and be reported as cancelled too. I prefer to keep the pending event in a field of the router and clear it before calling the listener. The retry then finds nothing pending.

Take two events, A and then B, sent while A is still running. Today A is disposed, B continues, and nobody is told anything. With the listener, the calls are started(A), cancelled(A), started(B), and then succeeded(B) or failed(B). Cancelling A before starting B is deliberate, because the reverse order would let a simple screen hide its spinner just after B had shown it. The disposal of A itself stays where it is, after B has been subscribed. If the callbacks arrive on the same thread that calls `handle`, as they probably do, nothing from A can slip in between.

Now take a single event A whose replacement fails. Today the result is one log entry and no navigation. Afterwards the log entry is the same and there is still no navigation, but the listener receives A together with the error. Passing the event itself, rather than a special retry function, fits the router well: the header comment already describes the dialog's positive button feeding its wrapped event back into `handle`. A screen can retry in the same way, by calling `handle` with the event it was given.

On success I notify the listener before the intent is created, so that a screen can remove its progress view before the review-order screen opens. On destruction I notify after the disposal, when no further result can arrive from that subscription. If nothing is pending at that point, for example because A has already succeeded, the listener hears nothing more. A screen that treats cancellation as the moment to close a progress dialog also gets its chance while the owner is going away.

Compatibility needs one extra step. A default value in a Kotlin constructor is not usable from Java, so the primary constructor needs `@JvmOverloads` to keep the five-argument form available there. The Java code I know of, `NavigationRouterFunction` and `DispatchCallback`, casts to the router, and the former calls `handle` on it. The signature of `handle` does not change, so both keep compiling. Without a listener, the only extra work is setting and clearing the field. The header comment should also mention the new reports, since it summarises what the class does.

Tests should pin down the sequence of calls with a recording listener: start then success with navigation, start then failure with the same event and error, and A superseded by B in the order above. One test should call `handle` from inside the failure method and check that no cancellation is reported for the failed request. Another should destroy the owner once with a pending request, expecting one cancellation, and once after completion, expecting none. A final test should construct the router with five arguments and confirm that a failure still does not navigate.

@@ -4,7 +4,8 @@
  * registers itself with the given lifecycle when constructed, so onDestroy runs when that
  * lifecycle ends and disposes the one cart-replacement subscription it keeps. The dialog's
  * positive button feeds its wrapped event back into handle, so a confirmed event takes the same
- * path as one sent directly.
+ * path as one sent directly. An optional RecreateOrderListener is told when a cart replacement
+ * starts and how it ends, so the screen can show progress and offer another attempt.
  */
 package com.meldelia.levelup.ui.screen.allevex.navigation
 
@@ -21,15 +22,20 @@
 import allevex.FavoriteOrdersNavigationEvent
 import io.reactivex.disposables.Disposable
 
-class FavoriteOrdersNavigationRouter(
+class FavoriteOrdersNavigationRouter @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val host: ActivityDependencies,
     private val navigationHelper: NavigationHelper,
     private val recreateOrderUseCase: SuggestedOrderCartUpdater,
     private val schedulers: ThemeColors,
+    private val recreateOrderListener: RecreateOrderListener? = null,
 ) : DefaultLifecycleObserver, ResultHandler<FavoriteOrdersNavigationEvent> {
 
     private var disposable: Disposable? = null
+
+    // The event whose start was reported but whose outcome was not. It is cleared before the
+    // outcome is reported, so a listener may call handle again from inside its callback.
+    private var pendingRecreateOrder: FavoriteOrdersNavigationEvent.RecreateOrder? = null
 
     init {
         // Registering here means no caller has to wire up onDestroy; without it a pending cart
@@ -55,6 +61,12 @@
             }
 
             is FavoriteOrdersNavigationEvent.RecreateOrder -> {
+                // The superseded request is reported as cancelled before the new one starts, so a
+                // progress indicator shown for the new request is not hidden by the old one.
+                cancelPendingRecreateOrder()
+                pendingRecreateOrder = navigationEvent
+                recreateOrderListener?.onRecreateOrderStarted(navigationEvent)
+
                 // The review-order screen opens only after the cart replacement succeeds; on
                 // failure the error is logged and navigation does not happen.
                 val newDisposable = recreateOrderUseCase.replaceCartWithSuggestedOrder(
@@ -62,10 +74,14 @@
                 )
                     .observeOn(schedulers.primaryColor)
                     .subscribe({
+                        pendingRecreateOrder = null
+                        recreateOrderListener?.onRecreateOrderSucceeded(navigationEvent)
                         val intent = navigationHelper.createIntent(R.string.levelup_activity_review_order)
                         navigationHelper.startActivity(intent, null)
                     }, { error ->
                         Log.e("FavoriteOrdersNavigationRouter", "Could not replace cart with suggested order", error)
+                        pendingRecreateOrder = null
+                        recreateOrderListener?.onRecreateOrderFailed(navigationEvent, error)
                     })
                 // Only the latest recreate-order request stays subscribed.
                 disposable?.dispose()
@@ -88,5 +104,30 @@
         if (disposable != null) {
             disposable.dispose()
         }
+        cancelPendingRecreateOrder()
+    }
+
+    private fun cancelPendingRecreateOrder() {
+        val cancelledEvent = pendingRecreateOrder ?: return
+        pendingRecreateOrder = null
+        recreateOrderListener?.onRecreateOrderCancelled(cancelledEvent)
+    }
+
+    /**
+     * Receives the progress of cart replacements. Every started event is followed by exactly one
+     * of the other three calls. All methods do nothing by default.
+     */
+    interface RecreateOrderListener {
+
+        fun onRecreateOrderStarted(event: FavoriteOrdersNavigationEvent.RecreateOrder) {}
+
+        /** Called just before the review-order screen is opened. */
+        fun onRecreateOrderSucceeded(event: FavoriteOrdersNavigationEvent.RecreateOrder) {}
+
+        /** Passing [event] to [handle] again makes another attempt with the same order. */
+        fun onRecreateOrderFailed(event: FavoriteOrdersNavigationEvent.RecreateOrder, error: Throwable) {}
+
+        /** Called when a newer request replaces this one or the lifecycle owner is destroyed. */
+        fun onRecreateOrderCancelled(event: FavoriteOrdersNavigationEvent.RecreateOrder) {}
     }
 }
